GroupEmptyView only sets its title for the DM tab. If the same view shows DM first and then NFT, TOKEN or any other code, the DM title stays above the new message until the user taps the button, and the tap then makes it disappear.

The title should always match the tab being shown: visible for DM, hidden for every other code from the moment the content is set. Tapping a button should no longer change it. Please also bring the per-tab content together so that the two DM entry points cannot drift apart. Messages, button texts, navigation and tracking must stay as they are.

The fault is in how the title is handled compared with everything else in the panel. Each branch of setGroupCode passes an image, a message, a button text and a click handler to showEmptyState, so those four values are supplied again on every call. The title is not one of them. The "DM" branch sets binding.tvTitle.isVisible to true as an extra statement after the call, and the "NFT", "TOKEN" and else branches say nothing about the title at all.

The opposite assignment does exist, but it sits in the wrong place. onJoinGroupStart, onNftStartNow and onTokenStartNow each finish by setting binding.tvTitle.isVisible to false. The title is therefore corrected when the user taps the button, not when the content changes. That is too late for the user, who has already read a DM title above an NFT message, and who then sees the panel change while another screen opens.

Take setGroupCode("DM") followed by setGroupCode("NFT") on one view. Under the present lines the first call leaves the title visible with builtForOnChainUsers below it. The second call swaps the message to pulse_group_snap_nft_to_unlock_group and the button to pulse_group_start_now, but isVisible is still true. Only a tap, through onNftStartNow, turns it to false. Under the new lines the second call sets isVisible to false itself, so the NFT message never appears under the DM title.

This sequence is realistic. GroupEmptyView is the root view of an adapter item binding, and it is also looked up as a child in a page binding. An adapter probably rebinds the same item view with different codes, so state left over from an earlier bind is exactly what this view has to cope with. I would still check how the adapter calls it, but the view should not depend on being fresh.

The smallest remedy would be to add an isVisible = false statement to the three branches that lack one. I decide against it because it keeps the arrangement that caused the fault: the title would remain a separate statement that every branch has to remember, and a fifth branch could forget it again. I would rather make the title part of what defines a tab's content, so that no tab can be described without it.

For that I introduce a private enum, EmptyContent, with the entries DM, NFT, TOKEN and FIND_GROUP. Each entry carries messageRes, buttonRes and hasTitle. Because hasTitle is a constructor parameter without a default, the compiler demands an answer for every entry. The image is not a field, since all present calls pass ic_kol_empty, and a column with one repeated value would add nothing.

One function, showContent, then applies an entry. It calls showEmptyState with the entry's texts and afterwards assigns content.hasTitle to the title's visibility. That assignment runs on every path, with true as well as with false, which is the property the present code lacks. Setting the title after showEmptyState also means that the result does not depend on what that function does internally.

Another candidate is to give showEmptyState itself a title parameter. It is callable from outside the class, and a caller with its own image and texts may well exist. Even a default value there would have to choose between hiding the title and leaving it alone for such callers, and either choice would need justifying. Keeping the call as it is and deciding the title in showContent avoids that question.

setGroupCode shrinks to a mapping from the code to an entry. The match stays exact and case-sensitive, as the comment above it says. For example, "dm" gives FIND_GROUP both in effect today and by name afterwards: the message is pulse_group_join_group_to_enjoy_onchain_vibe and the button is pulse_group_find_a_group. The difference is that the title is now hidden straight away for that code too.

setDMEmptyView repeats the image, texts and title of the "DM" branch, and its handler openNewChatFromDm has the same two statements as openNewChatFromGroup: navigate to the new-chat route, then track start_now with the lowercased code. I let setDMEmptyView call showContent with EmptyContent.DM and keep a single openNewChat. The group code is still passed through, because setDMEmptyView accepts any string and that string ends up as the tab value. setDMEmptyView("Inbox") keeps logging "inbox", and setGroupCode("DM") keeps logging "dm".

The choice of click action goes into onContentConfirm, a when over the enum with one line per entry. I considered storing a lambda in each enum entry, but the actions are members of the view and need its context, so every entry would have to take the view as an argument. A when inside the class is plainer. DM opens the new chat, NFT and TOKEN go to their existing handlers with the code, and FIND_GROUP goes to onJoinGroupStart.

With the title correct from the start, the three isVisible = false statements in the handlers have no remaining purpose, so I drop them. Leaving them would even be harmful, since those handlers are public: calling onTokenStartNow while the DM content is on display would hide a title that belongs there. This is a visible difference for any outside caller that relied on the side effect, which I consider unlikely. Navigation and tracking in the handlers keep their order, and the file comment has to say that handlers leave the title alone.

One edge case deserves a look at the layout. When a new view gets "TOKEN" as its first code, the present lines keep whatever visibility the layout gives the title, whereas the new lines always hide it. If the layout already hides the title, nothing differs on first display. If it does not, the new behaviour is still the intended one, because only the DM paths ever ask for the title. isVisible = false means GONE, the same state the handlers produce today, so the spacing matches what users see after a tap.

A test should call setGroupCode on one view in sequence and read the title after each call: "DM" gives visible, "NFT" gives hidden without any tap, "DM" gives visible again, and "TOKEN", "dm" and an empty string each give hidden. It should also check that setDMEmptyView shows the title after an "NFT" call, and that onNftStartNow on a view showing DM leaves the title visible. Comparing the message and button text for each of the four entries would guard the mapping, and the tracked tab value for a setDMEmptyView code other than "DM" would pin the pass-through.

@@ -3,7 +3,8 @@
  * optional title. setGroupCode and setDMEmptyView pick the content and pass a click handler to
  * showEmptyState. The handlers open the group search screen, a tab of SocialTradeMainActivity or
  * the new-chat route, and most of them also log a Tracker click event. Only the DM paths make
- * tvTitle visible. The other branches leave the title as it was until a button handler hides it.
+ * tvTitle visible. Every other tab hides it as soon as its content is set, and the button handlers
+ * leave the title alone.
  */
 package com.selnenor.pulse.ui.social.group.tab.view
 
@@ -21,6 +22,17 @@
 import com.selnenor.pulse.ui.social.explore.group.SearchGroupV2Activity
 
 class GroupEmptyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
+
+	/**
+	 * What the panel shows for each kind of tab. The title is part of the content, so that a view
+	 * which is reused for another tab never keeps the title of the previous one.
+	 */
+	private enum class EmptyContent(val messageRes: Int, val buttonRes: Int, val hasTitle: Boolean) {
+		DM(R.string.builtForOnChainUsers, R.string.startNewChat, true),
+		NFT(R.string.pulse_group_snap_nft_to_unlock_group, R.string.pulse_group_start_now, false),
+		TOKEN(R.string.pulse_group_grab_tokens_to_unlock_group, R.string.pulse_group_start_now, false),
+		FIND_GROUP(R.string.pulse_group_join_group_to_enjoy_onchain_vibe, R.string.pulse_group_find_a_group, false),
+	}
 
 	/**
 	 * The two-argument inflate with this as the parent puts the layout's children straight into
@@ -57,60 +69,23 @@
 	}
 
 	/**
-	 * Shows the same content as the "DM" branch of setGroupCode, but the button goes through
-	 * openNewChatFromDm with the given code.
+	 * Shows the DM content whatever the given code is. The code only becomes the tab value of the
+	 * click event.
 	 */
 	fun setDMEmptyView(groupCode: String) {
-		showEmptyState(
-			R.drawable.ic_kol_empty,
-			R.string.builtForOnChainUsers,
-			R.string.startNewChat,
-			onConfirm = { openNewChatFromDm(groupCode) },
-		)
-		binding.tvTitle.isVisible = true
+		showContent(EmptyContent.DM, groupCode)
 	}
 
 	fun setGroupCode(groupCode: String) {
 		// Matching is exact and case-sensitive. For example, "dm" or an empty code falls to the
 		// else branch and shows the find-a-group content.
-		when (groupCode) {
-			"DM" -> {
-				showEmptyState(
-					R.drawable.ic_kol_empty,
-					R.string.builtForOnChainUsers,
-					R.string.startNewChat,
-					onConfirm = { openNewChatFromGroup(groupCode) },
-				)
-				binding.tvTitle.isVisible = true
-			}
-
-			"NFT" -> {
-				showEmptyState(
-					R.drawable.ic_kol_empty,
-					R.string.pulse_group_snap_nft_to_unlock_group,
-					R.string.pulse_group_start_now,
-					onConfirm = { onNftStartNow(groupCode) },
-				)
-			}
-
-			"TOKEN" -> {
-				showEmptyState(
-					R.drawable.ic_kol_empty,
-					R.string.pulse_group_grab_tokens_to_unlock_group,
-					R.string.pulse_group_start_now,
-					onConfirm = { onTokenStartNow(groupCode) },
-				)
-			}
-
-			else -> {
-				showEmptyState(
-					R.drawable.ic_kol_empty,
-					R.string.pulse_group_join_group_to_enjoy_onchain_vibe,
-					R.string.pulse_group_find_a_group,
-					onConfirm = { onJoinGroupStart() },
-				)
-			}
+		val content = when (groupCode) {
+			"DM" -> EmptyContent.DM
+			"NFT" -> EmptyContent.NFT
+			"TOKEN" -> EmptyContent.TOKEN
+			else -> EmptyContent.FIND_GROUP
 		}
+		showContent(content, groupCode)
 	}
 
 	/**
@@ -118,31 +93,45 @@
 	 */
 	fun onJoinGroupStart() {
 		SearchGroupV2Activity.start(context, 0)
-		binding.tvTitle.isVisible = false
 	}
 
 	fun onNftStartNow(code: String) {
 		openSocialTradeTab()
 		// The tab value is the code in lowercase, so "NFT" is logged as "nft".
 		Tracker.trackClickDetail("group", "start_now", mapOf("tab" to code.lowercase()))
-		binding.tvTitle.isVisible = false
 	}
 
 	fun onTokenStartNow(code: String) {
 		openSocialTradeTab()
 		Tracker.trackClickDetail("group", "start_now", mapOf("tab" to code.lowercase()))
-		binding.tvTitle.isVisible = false
 	}
 
-	private fun openNewChatFromDm(type: String) {
+	private fun openNewChat(type: String) {
 		// The route is navigated by path with no context argument. The click is tracked after
 		// navigation is requested.
 		ARouter.getInstance().build("/search/SearchObjectToNewChatActivity").navigation()
 		Tracker.trackClickDetail("group", "start_now", mapOf("tab" to type.lowercase()))
 	}
 
-	private fun openNewChatFromGroup(type: String) {
-		ARouter.getInstance().build("/search/SearchObjectToNewChatActivity").navigation()
-		Tracker.trackClickDetail("group", "start_now", mapOf("tab" to type.lowercase()))
+	/**
+	 * Applies all of the given content, including whether the title is visible.
+	 */
+	private fun showContent(content: EmptyContent, groupCode: String) {
+		showEmptyState(
+			R.drawable.ic_kol_empty,
+			content.messageRes,
+			content.buttonRes,
+			onConfirm = { onContentConfirm(content, groupCode) },
+		)
+		binding.tvTitle.isVisible = content.hasTitle
+	}
+
+	private fun onContentConfirm(content: EmptyContent, groupCode: String) {
+		when (content) {
+			EmptyContent.DM -> openNewChat(groupCode)
+			EmptyContent.NFT -> onNftStartNow(groupCode)
+			EmptyContent.TOKEN -> onTokenStartNow(groupCode)
+			EmptyContent.FIND_GROUP -> onJoinGroupStart()
+		}
 	}
 }
